The group report tests only check the lower limit loosely. A three-character reason is refused, and a thirteen-character one goes through. The toast and the second test's name promise a reason of ten to two hundred characters, but nothing checks either end exactly. Nothing checks that an over-long reason is refused, and only the first report type is ever shown to be stored.

The tests should fix both boundaries: just under and exactly at ten, exactly two hundred and just over. They should also check that another type row stores its own text. Then a change to the limits or to the type lookup fails a test instead of slipping through.

Right now the form is exercised by two tests. `aReportWithTypeAndReasonIsSent` picks row 0, types a thirteen-character reason and checks the stored line: reporter id, `types[1]` and the reason, joined by colons. `aTypeAndAReasonOfTenToTwoHundredAreNeeded` checks two refusals. One is a missing type. The other is the three-character reason "发广告", which produces the toast "原因描述不能为空且长度为10到200之间". After both it checks that the room's report list is still empty.

The second test's name and the toast both describe a range from ten to two hundred, but neither test comes near either end. Three characters is far below ten, and thirteen is comfortably inside. An off-by-one in the lower check would pass both tests: `< 10` against `<= 10`, or a limit of 11. The upper limit is never exercised at all, so the form could accept a reason of any length, or refuse one of exactly two hundred, and the suite would stay green.

There is a second, smaller gap in how the type is stored. The comment in the first test explains that row 0 maps to `types[1]`, the array's second entry. Only that one row is ever tried. If the lookup hard-coded the second entry, or got the offset wrong in some other way that happens to work for row 0, nothing would catch it. Picking row 1 and expecting `types[2]` pins the one-entry offset as a rule rather than a coincidence.

For the boundary cases I need reasons of an exact length. Writing two-hundred-character literals by hand would be unreadable and easy to miscount. So I add a small private helper that builds a string of a given length from a single repeated CJK character. It contains no spaces, so trimming in the activity, if there is any, cannot shorten it. It uses a plain `StringBuilder` loop rather than a newer string method, since that is certain to be available on the test's Java level.

I read both ends of "10到200" as inclusive, as the test name "ofTenToTwoHundred" suggests. Each boundary gets one test that works on a single open form. First the just-outside length is submitted. The test expects the same toast text the existing test already uses, and the report list must still be empty. Then the at-the-limit length is typed into the same form and submitted. That submit must finish the activity, and the stored line must be `me.userid + ":" + types[1] + ":" + reason(n)`. Running the refusal and the acceptance on one form also shows that a refused submit leaves the form usable, which the existing test only implies through `assertFalse(activity.isFinishing())`.

Some concrete values. With `reason(9)` the text is nine copies of the character. The form should refuse it, `toast()` should return "原因描述不能为空且长度为10到200之间", and `stored().reports` should stay empty. Changing the text to `reason(10)` and tapping submit should finish the activity and store exactly one line ending in ten copies of the character. On the other side, `reason(201)` should give the same toast with nothing stored. `reason(200)` should then finish the activity and store one line with the two-hundred-character reason.

The row-1 test copies the shape of the first test: same reason, same wait on `isFinishing`, same read of `R.array.report_item`. Only the picked row and the expected index change. I keep it next to the first test so the two mapping checks read together. Its comment states the offset rule for row 1, leaving the row 0 comment as it stands.

Some edge cases. `toast()` already idles the main looper before reading `ShadowToast`, so the toast from the refused tap is visible before the second submit. After a refusal followed by an acceptance, `stored().reports.get(0)` is the accepted line, because the refusal added nothing; the empty-list check just before it makes that explicit. I rely on row 1 being laid out in the report type list, which is probably true given how few report types there are, and `pick` reaches it through `findViewHolderForAdapterPosition` the same way it reaches row 0.

The file's header comment describes only the two current tests. It now needs to mention the exact boundaries and the second row, so I reword it to cover all five tests. No existing assertion is loosened or removed. The two original tests stay untouched, and the new helper and tests are private or test-only, so nothing else in the program depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks the group report form. One test picks the first type, enters a long enough reason and
- * submits, and the backend room then stores a line of reporter id, type and reason. The other
- * checks the two toasts that block sending, one for no type and one for a reason under ten
- * characters, and that no report reaches the backend.
+ * submits, and the backend room then stores a line of reporter id, type and reason; another does
+ * the same with the second row to pin which type text each row stores. One checks the two toasts
+ * that block sending, one for no type and one for a reason under ten characters, and that no
+ * report reaches the backend. The last two try both ends of the ten to two hundred range: nine
+ * and two hundred and one characters are refused, ten and two hundred are sent.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -31,6 +33,14 @@
 
     private static void pick(GroupReportActivity activity, int row) {
         ((CompoundButton) activity.reportTypeRv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_report)).setChecked(true);
+    }
+
+    /** A reason of exactly the given number of characters, with no spaces that could be trimmed. */
+    private static String reason(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            text.append('骗');
+        return text.toString();
     }
 
     /** The text of the last toast; utilcode's ToastUtils shows it in a view of its own. */
@@ -62,6 +72,18 @@
     }
 
     @Test
+    public void theSecondRowStoresTheNextType() {
+        GroupReportActivity activity = open();
+        pick(activity, 1);
+        activity.et_reason.setText("群里有人发广告骗钱，请处理");
+        Groups.click(activity.findViewById(R.id.btn_submit));
+        assertTrue(Groups.waitFor(activity::isFinishing));
+        String[] types = activity.getResources().getStringArray(R.array.report_item);
+        // With the same one-entry offset, picking row 1 stores types[2].
+        assertEquals(me.userid + ":" + types[2] + ":群里有人发广告骗钱，请处理", stored().reports.get(0));
+    }
+
+    @Test
     public void aTypeAndAReasonOfTenToTwoHundredAreNeeded() {
         GroupReportActivity activity = open();
         activity.et_reason.setText("群里有人发广告骗钱，请处理");
@@ -76,4 +98,34 @@
         // Neither refused submit reached the backend, so the room's report list stays empty.
         assertTrue(stored().reports.isEmpty());
     }
+
+    @Test
+    public void aReasonOfExactlyTenIsSentButNineIsNot() {
+        GroupReportActivity activity = open();
+        pick(activity, 0);
+        activity.et_reason.setText(reason(9));
+        Groups.click(activity.findViewById(R.id.btn_submit));
+        assertEquals("原因描述不能为空且长度为10到200之间", toast());
+        assertTrue(stored().reports.isEmpty());
+        activity.et_reason.setText(reason(10));
+        Groups.click(activity.findViewById(R.id.btn_submit));
+        assertTrue(Groups.waitFor(activity::isFinishing));
+        String[] types = activity.getResources().getStringArray(R.array.report_item);
+        assertEquals(me.userid + ":" + types[1] + ":" + reason(10), stored().reports.get(0));
+    }
+
+    @Test
+    public void aReasonOfExactlyTwoHundredIsSentButOneMoreIsNot() {
+        GroupReportActivity activity = open();
+        pick(activity, 0);
+        activity.et_reason.setText(reason(201));
+        Groups.click(activity.findViewById(R.id.btn_submit));
+        assertEquals("原因描述不能为空且长度为10到200之间", toast());
+        assertTrue(stored().reports.isEmpty());
+        activity.et_reason.setText(reason(200));
+        Groups.click(activity.findViewById(R.id.btn_submit));
+        assertTrue(Groups.waitFor(activity::isFinishing));
+        String[] types = activity.getResources().getStringArray(R.array.report_item);
+        assertEquals(me.userid + ":" + types[1] + ":" + reason(200), stored().reports.get(0));
+    }
 }
